The holder keeps everything in two untyped slots, and its two constructors take them in opposite order. Nothing notices when a caller gets this wrong. The mistake surfaces later as a bare cast failure inside some callback, sometimes after the setting is already stored or the response already forwarded. A kind whose slot types are known should be refused when it is built, with a message giving the kind, the expected and actual types, and any mix-up in order. Every method should also refuse a wrong slot before it acts. Empty slots, other kinds and correct callers must keep working as today.

The object carries an int kind and two fields of type Object, and each method casts those fields to whatever it believes the kind implies. The pairing between a number and its slot types therefore exists only implicitly, in the casts scattered over the callbacks. Neither constructor compares the two, so any combination of number and objects is accepted silently.

The constructors make a mistake easy. One takes the kind first and puts its first object into secondary and its second into primary; the other takes the kind last and fills primary first. Both compile with any arguments at all, since everything is an Object, so the compiler gives no help to someone who picks the wrong order.

Take kind 16, which the web view bridge builds with the activity first and the URL text second. If someone writes the URL first, primary ends up holding the activity and secondary the text. Today that construction succeeds. Only when the user accepts the dialog does onAccepted cast primary to String and throw a ClassCastException, far from the line that caused it. Under the new lines the constructor itself throws an IllegalArgumentException which says kind 16 needs a String in primary and an OtherWebViewActivity in secondary, gives the types it got, and adds that the arguments are in the wrong order for this constructor.

Late failure is worse where a method has already done something. In confirm, the setting is stored through UserSettingAgent before secondary is cast to the dialog listener. With a valid SiType in primary and, say, a plain String in secondary, the present code saves the new type and then fails, leaving the panels undrawn. In onResponse the listener receives the object before secondary is cast to RequestState, so a wrong batch object means the response is delivered but never counted. In releaseLock the file lock is released before primary is cast to a channel.

So I want two things: the expected types written down per kind and checked at construction, and every read going through one checked path that runs before any side effect. The first alone is not enough because primary and secondary are public and not final. The HTTP call factory, for one, assigns primary on a holder after it exists, so a check in the constructor can be bypassed by a later assignment.

The obvious larger alternative is to split the object into one small class per role. That is probably where this ought to end up, but callers construct the holder by number and read the fields directly, so a split means touching all of them together. Making the fields private or final has the same problem. Checking inside the existing shape gives the early failure without changing a single call.

For the declarations I choose two switch methods over a static map of class objects. A map would load the view, activity and listener classes as soon as the holder class is initialised, even for a caller that only wants the file lock. A switch touches just the class literals on the branch it takes. It also sits naturally beside the way getRoot already selects by kind.

I declare only kinds whose contents I can justify. Kinds 12 and 17 are built here. Kinds 16, 19 and 20 are built elsewhere with an activity or listener plus a URL or SiType, which matches what the callbacks cast to. Kind 18 is the event banner, whose root is a RelativeLayout; its secondary is left as Object because only the banner's own code reads it. Kind 21 is built from a state and a listener, which are most likely the RequestState and ResponseListener that onResponse expects. Any other number falls to Object.class on both sides, so it can never be refused at construction.

Null needs care. A cast lets null through, and some holders are evidently filled after construction, so a null check would break them. Both new checks accept null. A method that dereferences an empty slot then still fails with a NullPointerException as it does now, and getRoot still returns null for an empty primary. I am not turning this into a requirement that slots be filled.

The exception types deserve a thought as well. On reading, a wrong type throws ClassCastException today, so I keep that class and only improve its message with the kind, the slot and both type names. At construction there is no existing behaviour to preserve, and IllegalArgumentException says plainly that the caller passed the wrong thing. The cost is that a badly assembled holder nobody ever uses will now fail too, which is the point of the exercise.

In isSatisfied both maps are read before the loop. For correct holders the outcome is the same: counts of a=2 against a required a=3 give false, and an empty required map gives true. The one difference is a primary that is not a map combined with an empty required map, which returns true today because the loop body never runs and now throws. That follows the rule that a wrong slot is refused before anything happens. A key missing from the counts still ends in a NullPointerException; deciding what that should mean is a separate question.

For onResponse, reading both slots first does not alter the normal sequence. The listener is still called, then the batch count goes up, and the completion still fires when the count equals the size of successCallbacks. With three callbacks, the third response still triggers onCompleted. In releaseLock the lock is still released before the channel closes, and IO errors are still logged rather than rethrown; the two slot reads simply move ahead of the try.

The numbers themselves stay exactly as they are, since other code passes them as literals. I give the declared ones names inside the class, private for now, so the switches and the two factories read clearly. The opening comment currently says that each caller must store the types later cast to; that is still their duty, but it has to say that the duty is now enforced, when, and for which kinds.

Tests should pin a few behaviours. A kind 16 holder built with its arguments reversed must throw at once and mention the wrong order, and the correct order must construct. A kind 20 holder whose secondary is replaced after construction must make confirm throw without the setting being stored, and a kind 21 holder treated likewise must not call its listener. An undeclared kind with arbitrary objects, and a declared kind with null slots, must both still construct. The existing counter and batch results are worth asserting beside these.

@@ -1,7 +1,10 @@
 /*
  * Packs several small, unrelated roles into one object, and the int kind decides how the two
  * untyped slots primary and secondary are read, so each caller must store the types its methods
- * later cast to. Kind 12 is an exclusive file lock shared between processes: acquireLock stores
+ * later read. Kinds with declared slot types are checked when the holder is built. Every method
+ * checks a slot again as it reads it, since both fields are public and can be reassigned; for the
+ * remaining kinds that is the only check. An empty slot passes both checks.
+ * Kind 12 is an exclusive file lock shared between processes: acquireLock stores
  * the channel and lock, and releaseLock must later free them. Kind 17 is a view binding for a list
  * row. Other methods are callbacks that open a URL and finish an activity, save a setting, compare
  * counters or count batch responses.
@@ -77,6 +80,58 @@
 public final class ConfigHolder
 		implements ObjectConstructor, DecisionCallback, ViewBinding,
 		DismissCallback2, ResponseListener, dialog.ConfirmDialogFragment.OnConfirmListener {
+	// Kinds with declared slot types. Callers pass these numbers literally, so the values are fixed.
+	private static final int KIND_PROCESS_LOCK = 12;
+	private static final int KIND_WEB_VERSION_UP = 16;
+	private static final int KIND_LIST_ROW = 17;
+	private static final int KIND_EVENT_BANNER = 18;
+	private static final int KIND_LOADING_VERSION_UP = 19;
+	private static final int KIND_CS_TYPE_CHANGE = 20;
+	private static final int KIND_BATCH_RESPONSE = 21;
+
+	/** The type {@code primary} must have for the kind, or Object when the kind declares none. */
+	private static Class<?> primaryTypeOf(int kind) {
+		// A switch rather than a static table, so only the classes of the given kind are loaded.
+		switch (kind) {
+			case KIND_PROCESS_LOCK:
+				return FileChannel.class;
+			case KIND_WEB_VERSION_UP:
+			case KIND_LOADING_VERSION_UP:
+				return String.class;
+			case KIND_LIST_ROW:
+				return LinearLayout.class;
+			case KIND_EVENT_BANNER:
+				return RelativeLayout.class;
+			case KIND_CS_TYPE_CHANGE:
+				return SiType.class;
+			case KIND_BATCH_RESPONSE:
+				return ResponseListener.class;
+			default:
+				return Object.class;
+		}
+	}
+
+	/** The type {@code secondary} must have for the kind, or Object when the kind declares none. */
+	private static Class<?> secondaryTypeOf(int kind) {
+		switch (kind) {
+			case KIND_PROCESS_LOCK:
+				return FileLock.class;
+			case KIND_WEB_VERSION_UP:
+				return OtherWebViewActivity.class;
+			case KIND_LIST_ROW:
+				return ListView.class;
+			case KIND_LOADING_VERSION_UP:
+				return AbstractLoadingActivity.class;
+			case KIND_CS_TYPE_CHANGE:
+				return CsTypeChangeDialogListener.class;
+			case KIND_BATCH_RESPONSE:
+				return RequestState.class;
+			default:
+				// Includes the event banner, whose secondary is read only by its owner.
+				return Object.class;
+		}
+	}
+
 	public int kind;
 	public Object primary;
 	public Object secondary;
@@ -94,7 +149,7 @@
 			lock = channel.lock();
 			// The channel goes in primary and the lock in secondary, which is the order
 			// releaseLock casts them back in.
-			return new ConfigHolder(channel, lock, 12);
+			return new ConfigHolder(channel, lock, KIND_PROCESS_LOCK);
 		} catch (IOException | Error | OverlappingFileLockException e) {
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
 			if (lock != null) {
@@ -118,7 +173,7 @@
 	public static ConfigHolder bind(View view) {
 		ListView view1 = (ListView) ViewBindings.findChildViewById(view, R.id.favorite_single_list_item);
 		if (view1 != null) {
-			return new ConfigHolder((LinearLayout) view, view1, 17);
+			return new ConfigHolder((LinearLayout) view, view1, KIND_LIST_ROW);
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.favorite_single_list_item)));
 	}
@@ -127,46 +182,49 @@
 	public final void onAccepted() {
 		// Here primary is the URL text and secondary is the activity. The activity finishes only
 		// after it has started the external view intent.
-		Uri uriParse = Uri.parse((String) this.primary);
-		((OtherWebViewActivity) this.secondary).startActivity(new Intent("android.intent.action.VIEW",
-			uriParse));
-		((OtherWebViewActivity) this.secondary).finish();
+		Uri uriParse = Uri.parse(primaryAs(String.class));
+		OtherWebViewActivity activity = secondaryAs(OtherWebViewActivity.class);
+		activity.startActivity(new Intent("android.intent.action.VIEW", uriParse));
+		activity.finish();
 	}
 
 	@Override
 	public final Object construct() {
 		// Never returns an object: every call throws, with primary as the message.
-		throw new JsonIOException((String) this.primary);
+		throw new JsonIOException(primaryAs(String.class));
 	}
 
 	@Override
 	public final void onDismissed() {
-		Uri uriParse = Uri.parse((String) this.primary);
-		((AbstractLoadingActivity) this.secondary).startActivity(new Intent("android.intent.action.VIEW",
-			uriParse));
-		((AbstractLoadingActivity) this.secondary).finish();
+		Uri uriParse = Uri.parse(primaryAs(String.class));
+		AbstractLoadingActivity activity = secondaryAs(AbstractLoadingActivity.class);
+		activity.startActivity(new Intent("android.intent.action.VIEW", uriParse));
+		activity.finish();
 	}
 
 	/** Kind 20: the CS type change is confirmed, stored, and the EPG settings panels are redrawn. */
 	@Override
 	public final void confirm() {
-		UserSettingAgent.getInstance().setCsSiType((SiType) this.primary);
-		((CsTypeChangeDialogListener) this.secondary).activity.updatePanels();
+		// Both slots are read first, so a wrong listener cannot leave the setting half applied.
+		SiType siType = primaryAs(SiType.class);
+		CsTypeChangeDialogListener listener = secondaryAs(CsTypeChangeDialogListener.class);
+		UserSettingAgent.getInstance().setCsSiType(siType);
+		listener.activity.updatePanels();
 	}
 
 	@Override
 	public final void onLater() {
-		((OtherWebViewActivity) this.secondary).finish();
+		secondaryAs(OtherWebViewActivity.class).finish();
 	}
 
 	@Override
 	public final View getRoot() {
-		// The root is always primary. Only the cast differs by kind.
+		// The root is always primary. Only the expected type differs by kind.
 		switch (this.kind) {
-			case 17:
-				return (LinearLayout) this.primary;
+			case KIND_LIST_ROW:
+				return primaryAs(LinearLayout.class);
 			default:
-				return (RelativeLayout) this.primary;
+				return primaryAs(RelativeLayout.class);
 		}
 	}
 
@@ -174,11 +232,14 @@
 	public final void onDeclined() {}
 
 	/** True when every counter in {@code primary} has reached its required value in {@code secondary}. */
+	@SuppressWarnings("unchecked")
 	public final boolean isSatisfied() {
+		Map<String, Integer> counts = (Map<String, Integer>) primaryAs(Map.class);
+		Map<String, Integer> required = (Map<String, Integer>) secondaryAs(Map.class);
 		// Only keys of secondary are checked, so an empty secondary map yields true. For example,
 		// primary {a=2} with secondary {a=3} returns false because 2 < 3.
-		for (String str : (Set<String>) ((Map) this.secondary).keySet()) {
-			if (((Integer) ((Map) this.primary).get(str)).intValue() < ((Integer) ((Map) this.secondary).get(str)).intValue()) {
+		for (String str : required.keySet()) {
+			if (counts.get(str).intValue() < required.get(str).intValue()) {
 				return false;
 			}
 		}
@@ -187,20 +248,22 @@
 
 	@Override
 	public final void onCanceled() {
-		((AbstractLoadingActivity) this.secondary).finish();
+		secondaryAs(AbstractLoadingActivity.class).finish();
 	}
 
 	@Override
 	public final void onResponse(Object obj) {
 		switch (this.kind) {
 			default: {
-				((ResponseListener) this.primary).onResponse(obj);
+				// Both slots are read first, so no response is forwarded that cannot be counted.
+				ResponseListener listener = primaryAs(ResponseListener.class);
+				RequestState batch = secondaryAs(RequestState.class);
+				listener.onResponse(obj);
 				// secondary holds the shared batch state. Each response raises its count, and only
 				// the response that makes the count equal the number of success callbacks fires
 				// the completion. With 3 callbacks, the third response calls onCompleted.
-				RequestState batch = (RequestState) this.secondary;
 				if (++batch.count == ((ArrayList) batch.successCallbacks).size()) {
-					CompletionCallback callback = (CompletionCallback) ((RequestState) this.secondary).result;
+					CompletionCallback callback = (CompletionCallback) batch.result;
 					if (callback != null) {
 						callback.onCompleted();
 					}
@@ -214,9 +277,11 @@
 	 * Frees the lock before closing its channel. IO errors are logged and not rethrown.
 	 */
 	public final void releaseLock() {
+		FileLock lock = secondaryAs(FileLock.class);
+		FileChannel channel = primaryAs(FileChannel.class);
 		try {
-			((FileLock) this.secondary).release();
-			((FileChannel) this.primary).close();
+			lock.release();
+			channel.close();
 		} catch (IOException e) {
 			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
 		}
@@ -240,11 +305,57 @@
 		this.kind = kind;
 		this.secondary = obj;
 		this.primary = obj2;
+		checkSlots();
 	}
 
 	public ConfigHolder(Object obj, Object obj2, int kind) {
 		this.kind = kind;
 		this.primary = obj;
 		this.secondary = obj2;
+		checkSlots();
+	}
+
+	/**
+	 * Refuses a holder whose slots do not match the types its kind declares. The constructors take
+	 * the slots in opposite order, so the message points out when exchanging them would fit.
+	 */
+	private void checkSlots() {
+		Class<?> primaryType = primaryTypeOf(this.kind);
+		Class<?> secondaryType = secondaryTypeOf(this.kind);
+		if (fits(this.primary, primaryType) && fits(this.secondary, secondaryType)) {
+			return;
+		}
+		String message = "Kind " + this.kind + " needs " + primaryType.getName() + " in primary and "
+			+ secondaryType.getName() + " in secondary, but got " + typeName(this.primary)
+			+ " and " + typeName(this.secondary);
+		if (fits(this.secondary, primaryType) && fits(this.primary, secondaryType)) {
+			message += "; the arguments are in the wrong order for this constructor";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/** Null fits every type, as it does in a cast, because some slots are filled later. */
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private <T> T primaryAs(Class<T> type) {
+		return readSlot("primary", this.primary, type);
+	}
+
+	private <T> T secondaryAs(Class<T> type) {
+		return readSlot("secondary", this.secondary, type);
+	}
+
+	private <T> T readSlot(String slot, Object value, Class<T> type) {
+		if (!fits(value, type)) {
+			throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " in "
+				+ slot + ", but found " + typeName(value));
+		}
+		return type.cast(value);
 	}
 }
